When the selection is confirmed and some headers must first be loaded over the network, only the last reply decides the outcome. If an earlier page fails and the last succeeds, the host gets RESULT_OK although headers may be missing, so an add or delete can skip measurements. If the last one fails, the dialog just closes, even after a brief dropout. Please have failed loads tried again automatically a few times, with a short pause and the wait dialog kept up. If pages still fail, close the dialog, return nothing and leave the selection screen open.

The weak point is in MeasurementsDataReceiver. It takes one off mRequestReceiverPending for each broadcast and does nothing until the count reaches zero. At that moment it looks at the action of the intent in hand and at nothing else. An error that arrives while other replies are outstanding therefore leaves no trace, because the receiver has nowhere to record it.

Take three pages outstanding, with replies error, success, success. Under the present lines the count goes 2, 1, 0, the first error is passed over, and the last reply carries ACTION_GROUP_DATA_RECEIVER, so buildHeaderIds runs. It reads what the database holds, and the headers of the failed page are probably not there. The host still gets a normal result and has no sign that it is short.

Now take success, success, error. The count again goes 2, 1, 0, but this time the last action is ACTION_GROUP_DATA_RECEIVER_ERROR, so the wait dialog is dismissed and nothing else happens. The same single failed page gives two different outcomes depending only on the order in which replies arrive. Neither outcome suits a brief network dropout, which a second request would often get past.

So I need two things: a memory of failure that covers a whole round of requests, and a way to run another round. For the first, a boolean mHeaderRequestFailed is enough. The receiver sets it on any error action, and the decision at zero reads it in place of the last action. I don't need to know which page failed, only that the round is not clean.

For the second, I repeat the whole LoadMeasurementGroupsTask and do not re-send single pages. The receiver only looks at the action of a reply, and I would have to check whether the intent carries anything that identifies its page. The task, on the other hand, already works out for itself which groups are incomplete. Running it again should ask only for groups that are still incomplete, at the price of fetching some pages of such a group twice.

The number of rounds has to be bounded, or a device with no connection would sit behind the wait dialog for good. I settle on three rounds in all, held in MAX_HEADER_LOAD_ATTEMPTS, with mHeaderLoadAttempt counting the rounds started. An immediate repeat would most likely meet the same dropout, so HEADER_LOAD_RETRY_DELAY_MS puts 2000 milliseconds between rounds. A load that fails throughout thus spends two pauses, four seconds, on top of the requests themselves.

With the new lines, error, success, success sets the flag on the first reply. At zero the attempt number is 1, which is below 3, so a retry is posted and no result goes out. If the second round brings no error, buildHeaderIds runs then. Success, success, error takes exactly the same route, so reply order stops mattering. A first round without any error still goes straight to buildHeaderIds, with no pause.

If every round contains a failure, the third one ends with mHeaderLoadAttempt at 3, the comparison fails, and dismissWaitDialog is called. For the case where the last reply is an error, that is the ending the receiver has today, only later. For the mixed case it is a deliberate difference: the host gets no result where it used to get one that might be short. As the selected headers can be meant for deletion from a work order, I consider no answer safer than one that quietly leaves some out.

Resetting needs care, because a flag left over from one round would condemn the next. I put both the increment and the reset into one method, startHeaderLoad, which the first round and every repeat go through. applySelectedDataResult sets the attempt number to zero before calling it, so each confirmation by the user gets the full three rounds, including one that follows a load that was given up.

The wait dialog also has to be considered. onPreExecute opens it each time the task starts, and the receiver leaves it up between rounds, so a repeat would ask for a second dialog while the first is still showing. I don't want to depend on how startWaitDialog treats that, so onPreExecute opens it only when the attempt number is 1. The number is already raised when the task is executed, so the first round sees 1 and later rounds see 2 or 3.

For the pause I use postDelayed on mView, which the fragment keeps anyway, so no handler or import is needed. The runnable sits in the field mRetryHeaderLoad so that it can be taken back. applySelectedDataResult removes it before a fresh load, in case an earlier confirmation still has one waiting, and onDestroyView removes it so that a closed screen does not start requests.

One gap remains between those two: the activity can be finishing while its view still exists, or a late reply can post the retry after the view is gone. retryHeaderLoad therefore returns early when the activity is null or finishing. In that state there is no host left to take a result, and another round of network traffic would serve nobody.

Callers need no change. SelectHistoryActivity creates the fragment with its no-argument constructor and asks it for getSelectedHeaderIds, and both stay as they are. What a host can notice is a longer wait when pages fail, and the absence of a result where a possibly short one went out before. The opening comment of the file and the one on the receiver both describe the old rule, so they have to be reworded along with the behaviour.

A test should drive the receiver with chosen sequences of actions. With three pending, an error in any one position must produce a retry and no result, and a clean second round must then produce the result. Errors in three rounds running must close the dialog with the activity still open, and a new confirmation after that must start at attempt 1 and show the dialog again. Destroying the view during the pause must leave no further round started. An all-success round should be pinned as well, to show that it returns without waiting.

@@ -4,9 +4,11 @@
  * MeasurementHistoryList from the fragment arguments, and the action-bar text leads to an add
  * confirmation, a delete confirmation or straight to applySelectedDataResult. That method stores
  * the selected group ids and starts LoadMeasurementGroupsTask, which pages in missing headers over
- * the network while mRequestReceiverPending counts replies. Once the count is back to zero, or
- * nothing had to be fetched, buildHeaderIds reads every header of those groups from the database
- * and sendResult finishes the activity.
+ * the network while mRequestReceiverPending counts replies. A round with a failed page is repeated
+ * after a short pause, up to MAX_HEADER_LOAD_ATTEMPTS rounds in all, before the wait dialog is
+ * closed without a result. Once a round ends with no failure, or nothing had to be fetched,
+ * buildHeaderIds reads every header of those groups from the database and sendResult finishes the
+ * activity.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -91,6 +93,29 @@
      * zero.
      */
     private int mRequestReceiverPending;
+    /**
+     * Rounds of header requests made for one confirmed selection, the first one included, before
+     * the load is given up.
+     */
+    private static final int MAX_HEADER_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed round is repeated, so that a brief network dropout has time to pass.
+     */
+    private static final long HEADER_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the current round: applySelectedDataResult sets it to zero and startHeaderLoad
+     * raises it, so it is 1 during the first round.
+     */
+    private int mHeaderLoadAttempt;
+    /**
+     * Set by the receiver as soon as any page of the current round fails, and cleared by
+     * startHeaderLoad.
+     */
+    private boolean mHeaderRequestFailed;
+    /**
+     * Kept in a field so that a retry that is still waiting can be removed from the view again.
+     */
+    private final Runnable mRetryHeaderLoad = () -> retryHeaderLoad();
     /**
      * Built fresh by each buildHeaderIds call and turned into the array that sendResult returns.
      */
@@ -237,6 +262,16 @@
         }
         return mView;
     }
+
+    /**
+     * A retry that is still waiting is dropped with the view, so a closed screen sends no requests.
+     */
+    @Override
+    public void onDestroyView() {
+        mView.removeCallbacks(mRetryHeaderLoad);
+        super.onDestroyView();
+    }
+
     /**
      * Gives hosts direct access to the header ids currently selected in the list, without going
      * through the result intent.
@@ -274,9 +309,34 @@
         mSelectedMeasGroupIds = new String[mMeasGroupIdsList.size()];
         mMeasGroupIdsList.toArray(mSelectedMeasGroupIds);
 
+        // Each confirmation gets the full number of rounds; a retry still waiting from an earlier
+        // one is dropped so that it does not start beside this load.
+        mView.removeCallbacks(mRetryHeaderLoad);
+        mHeaderLoadAttempt = 0;
+        startHeaderLoad();
+    }
+
+    /**
+     * Start one round of loading for the selected groups; the first round and every retry come
+     * through here.
+     */
+    private void startHeaderLoad() {
+        mHeaderLoadAttempt++;
+        mHeaderRequestFailed = false;
+
         // The task holds only a weak reference to this fragment, so a fragment that is gone by
         // then makes each of its steps do nothing.
         new LoadMeasurementGroupsTask(this).execute();
+    }
+
+    /**
+     * Repeat the load after the pause, unless the activity has gone or is finishing by then.
+     */
+    private void retryHeaderLoad() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        startHeaderLoad();
     }
 
     /**
@@ -292,21 +352,28 @@
     }
 
     /**
-     * Acts only on the broadcast that brings the pending count to zero; the action of that last
-     * reply alone decides between building the result and dismissing the wait dialog.
+     * Notes every failed page, but acts only on the broadcast that brings the pending count to
+     * zero: a round without failures builds the result, any other round is repeated until the
+     * attempts are used up and the wait dialog is dismissed.
      */
     private class MeasurementsDataReceiver extends NetworkRequestReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Decrements before checking, so with three pages outstanding the replies take the
-            // count to 2, 1 and 0, and only the third one acts. If that last reply is an error,
-            // the dialog is dismissed even if earlier pages succeeded.
+            // count to 2, 1 and 0, and only the third one acts. An error in any of the three
+            // counts, whatever the order of the replies.
             mRequestReceiverPending--;
             final String action = intent.getAction();
+            if (action.equals(ACTION_GROUP_DATA_RECEIVER_ERROR)) {
+                mHeaderRequestFailed = true;
+            }
             if(mRequestReceiverPending == 0) {
-                if (action.equals(ACTION_GROUP_DATA_RECEIVER)) {
+                if (!mHeaderRequestFailed) {
                     buildHeaderIds();
-                } else if (action.equals(ACTION_GROUP_DATA_RECEIVER_ERROR)) {
+                } else if (mHeaderLoadAttempt < MAX_HEADER_LOAD_ATTEMPTS) {
+                    // The wait dialog stays up during the pause and the next round.
+                    mView.postDelayed(mRetryHeaderLoad, HEADER_LOAD_RETRY_DELAY_MS);
+                } else {
                     dismissWaitDialog();
                 }
             }
@@ -334,9 +401,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the loading dialog on the main thread before the database read starts.
+            // Shows the loading dialog on the main thread before the database read starts. Only
+            // the first round opens it, since it is still showing when a retry begins.
             SelectHistoryFragment fragment = mSelectHistoryFragmentWeakReference.get();
-            if(fragment != null) {
+            if(fragment != null && fragment.mHeaderLoadAttempt == 1) {
                 fragment.startWaitDialog(R.string.loading_measurement_details);
             }
         }
